The cleaning presenter's callbacks are not safe to rely on. Its Handler binds to whichever thread builds the presenter, so building it off the main thread either fails outright or makes onLoaded and onSizeUpdated run on that background thread while they update views. Results that arrive after the user has left the screen are also still delivered, so subclasses touch views of a finished or destroyed activity. Size updates and loaded data should always reach the subclass on the UI thread, and only while the activity is still alive.

Right now the constructor creates its Handler with new Handler(this). With no Looper argument, the Handler binds to the Looper of whatever thread runs the constructor. The comment next to it admits this and says construction must happen on a thread that has a Looper. That is a precondition callers have to remember, and it fails in two ways. On a plain worker thread with no Looper, the Handler constructor throws and the presenter cannot be built at all. On a thread that has its own Looper, such as a HandlerThread, construction succeeds. But then every MSG_SIZE_UPDATE and MSG_DATA_LOADED is delivered on that thread, and onSizeUpdated and onLoaded run off the UI thread. Subclasses implement these callbacks next to buildView, which returns a ViewGroup, so they almost certainly update views there. Doing that off the main thread is wrong.

The second weakness is lifetime. handleMessage dispatches whatever arrives, no matter what state the activity is in. Loading is presumably slow work that posts its result later. If the user backs out while a scan is still running, the message is still dispatched, and onLoaded runs against an activity that is finishing or already destroyed. Nothing in the base class ever drops pending messages.

For the thread problem, I bind the Handler to Looper.getMainLooper() explicitly, using the Handler(Looper, Callback) constructor. Subclasses keep posting through handler exactly as before, from any thread. Delivery becomes independent of where the presenter was built, and the comment about needing a Looper on the constructing thread goes away. I could use activity.runOnUiThread in each subclass instead, but that would push the burden onto every subclass. The Handler exists precisely to centralise this.

For the lifetime problem, I check the activity before dispatching. A small private helper reports the activity as gone when isFinishing() is true, or when isDestroyed() is true. isDestroyed only exists from API level 17, so I guard that call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1. On older devices only isFinishing is consulted. When the activity is gone, handleMessage calls handler.removeCallbacksAndMessages(null), which clears everything else still queued. A burst of size updates then does not keep waking the main thread for a dead screen. handleMessage then returns without calling either callback. Any message posted after that point is dropped the same way when it arrives. I considered adding a public release method for the activity to call from onDestroy. Callers would then have to remember it, though, and the check at delivery time covers the case without any caller change.

The return value stays false. The existing comment explains that this only lets the Handler's empty base handleMessage run, and that unknown codes are ignored. Both remain true. While I rewrite the dispatch, I drop the msg == null ? null : msg.obj ternaries. switch (msg.what) has already dereferenced msg one line earlier, so the null branch can never be taken. Passing msg.obj directly gives the same value in every reachable case. The file header says the callbacks run "on the handler's thread", and it needs to say main thread and mention the dropping. The constructor comment needs the same fix.

Two examples. First, the presenter is built on an executor thread and a subclass later posts MSG_DATA_LOADED with a list as obj. Today, construction throws before any loading starts. After the change, construction succeeds and onLoaded receives the list on the main thread. Second, the presenter is built on the main thread, loading starts, and the user presses back. The worker then posts MSG_SIZE_UPDATE with a Long of 1024 and MSG_DATA_LOADED with the result. Today, both onSizeUpdated(1024L) and onLoaded(result) run against the finishing activity. After the change, the first message finds isFinishing() true, clears the queue, and neither callback runs.

One edge case is a message that reaches handleMessage between finish() and onDestroy. isFinishing is already true at that point, so it is dropped, which is what I want. Another is an activity that is paused but not finishing. It still receives callbacks, exactly as today. Messages with codes other than the two constants also behave as before: after the alive check they fall through the switch and are ignored.

A test should build the presenter from a background thread and assert that construction succeeds. After sending MSG_DATA_LOADED it should check that onLoaded gets the same obj on the main Looper. A second test should call finish() on the activity, post both message kinds, and assert that neither callback fires. A third should confirm that an unknown what value is still ignored while the activity is alive.

@@ -2,13 +2,16 @@
  * Base for cleaning presenters: it owns the activity, router, a CleanDataManager built with the
  * constructor's type, and a Handler that calls back into this object. Subclasses post
  * MSG_SIZE_UPDATE or MSG_DATA_LOADED messages, and handleMessage passes each message's obj to
- * onSizeUpdated or onLoaded on the handler's thread. seenPaths is shared state for subclasses to
+ * onSizeUpdated or onLoaded on the main thread; once the activity is finishing or destroyed,
+ * pending messages are dropped instead. seenPaths is shared state for subclasses to
  * track paths already handled.
  */
 package com.zm.module.clean.presenter;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.ViewGroup;
 
@@ -39,9 +42,9 @@
         this.activity = activity;
         this.router = router;
         this.dataManager = new CleanDataManager(activity, type);
-        // With no Looper argument the Handler binds to the constructing thread's Looper, so
-        // construction must happen on a thread that has one.
-        this.handler = new Handler(this);
+        // Bound to the main Looper so the presenter can be built on any thread and the
+        // onSizeUpdated/onLoaded callbacks always run on the UI thread.
+        this.handler = new Handler(Looper.getMainLooper(), this);
         this.seenPaths = new HashSet<>();
     }
 
@@ -68,16 +71,32 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        if (!isActivityAlive()) {
+            // The screen is gone: drop this and any other pending results instead of
+            // touching views of a finishing or destroyed activity.
+            handler.removeCallbacksAndMessages(null);
+            return false;
+        }
         switch (msg.what) {
             case MSG_SIZE_UPDATE:
-                onSizeUpdated(msg == null ? null : msg.obj);
+                onSizeUpdated(msg.obj);
                 break;
             case MSG_DATA_LOADED:
-                onLoaded(msg == null ? null : msg.obj);
+                onLoaded(msg.obj);
                 break;
         }
         // Returning false lets Handler also run its own handleMessage, which is empty in the base
         // class; unknown message codes are ignored.
         return false;
     }
+
+    private boolean isActivityAlive() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
